The guide shows its texts as a row of tappable items, and a tap only tells the listener what was tapped. Nothing on screen shows which text was chosen last, so a user loses their place. Please let the host ask for the last tapped item to stay marked, in bold and in the selected state. It must be off by default, so existing screens look and behave as they do now. At most one item is marked, the mark must not land on a different text when the list is replaced, and the host can clear it.

The adapter treats a tap as a pure message. On bind it puts the text into textView and installs a click listener, and that listener does one thing: if listener is not null, it calls onItemChanged with the text and position captured at bind. Neither the adapter nor the view holder remembers that the tap happened. The callback name speaks of a changed item, yet the list itself has no notion of a current one, so the user gets no lasting sign of what they picked.

The need belongs in the adapter and not in the host. A host could learn the position from onItemChanged, but to mark the item it would have to reach into a recycled row, and the mark would then travel with the view when that row is reused for another text. Only the bind step knows which text a row is showing at a given moment, so the decision whether a row is marked has to be taken there, from state that the adapter holds.

It has to be an option. SpeakGuideLayout creates the adapter with a context, then assigns texts and listener, and I want that sequence to give exactly what it gives today. So marking starts out false and is turned on through setMarkPicked. I prefer a setter to another public field, although texts and listener are public fields, because turning the option off must also remove a mark that is on screen, and a bare field cannot do that.

The main design question is what identifies the picked item. Position alone is wrong because the layout can assign a whole new list to texts: a pick at position 1 would then mark whatever text lands at position 1. Text alone is wrong too, since nothing stops the list from holding the same string twice, and both rows would light up. I keep both, and a row counts as picked only when its position and its text match. The cost is that a text which moves to another position loses its mark, which I accept as the safer failure.

Take texts holding "Hello", "Sing" and "Dance", with marking on. Today a tap on "Sing" calls onItemChanged("Sing", 1) and the rows stay as they are. With the new code the same tap stores position 1 and "Sing", asks for a rebind of row 1, which comes back bold and selected, and then makes the same onItemChanged("Sing", 1) call. A following tap on "Dance" stores 2 and "Dance" and rebinds rows 1 and 2, so the first goes back to normal. With marking off, the tap skips all of that and only the listener call remains.

Now suppose the list is replaced by "Hi" and "Wave" after "Sing" was picked, and the adapter is notified as the comment on texts demands. Row 1 binds "Wave", the position matches but the text does not, and nothing is marked. If the pick had been "Dance" at position 2, that position no longer exists. The next tap would otherwise ask for a change at an index outside the list, so the rebind request is limited to positions from 0 up to getItemCount(). I compare texts with TextUtils.equals, so a null entry in the list does not break the comparison.

The order inside the click matters. I record the pick before calling the listener, because a listener may well replace the texts in response. Recording first means the old pick is simply judged against the new list at the next bind. Recording afterwards would write a position from the old list on top of a list that has already changed. Marking also does not depend on a listener being set: with marking on, a tap is still a pick when listener is null. Tapping the item that is already picked returns early, so the row is not rebound for nothing, while the listener is still called as it is now.

For the look, I set the selected state on itemView and make the text bold. The selected state alone is the tidy choice, since a layout can react to it and accessibility services can report it, but the item layout probably has no selected variant, so on its own it might show nothing. Bold needs no new resource. The holder saves the typeface at the moment it is marked and puts it back with style NORMAL, which also removes any synthetic bold that TextView applied.

Recycling is the classic trap here, so every bind calls setMarked with either true or false. A holder that was bold for "Sing" and is reused for "Hello" is therefore reset. Because setMarked returns when the state is unchanged, a holder in an adapter that never turns marking on never has its typeface or selected state touched, which keeps the default path the same for existing screens.

A test should pin down that without the option a tap leaves the row unselected and still reports the text and position. With it on, tapping row 1 and then row 2 should leave only row 2 selected, two equal texts should never both be marked, replacing the list should leave a different text at the same position unmarked, and clearPicked or switching the option off should restore the typeface. One thing to check on a device is the item animation: a plain notifyItemChanged probably cross-fades the row under the default animator, which seems acceptable for a mark that moves.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows each string in texts as a tappable item and reports taps to a
  * SpeakGuideListener. SpeakGuideLayout creates it, replaces its texts and sets its listener. A tap
- * passes the item's text and the position it was bound at to onItemChanged.
+ * passes the item's text and the position it was bound at to onItemChanged. With setMarkPicked(true)
+ * the last tapped item also stays marked, in bold and in the selected state.
  */
 package com.torrovex.video.chat.speak;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,57 @@
     public ArrayList<String> texts = new ArrayList<>();
     public SpeakGuideListener listener;
 
+    private boolean markPicked;
+    /**
+     * The last tapped item. Both values must match for an item to be marked, so that the mark does
+     * not pass to another text when texts is replaced.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private String pickedText;
+
 
     public SpeakGuideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last tapped item stays marked. Off by default; turning it off clears the
+     * current mark.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /** Removes the mark until the next tap. */
+    public void clearPicked() {
+        pick(RecyclerView.NO_POSITION, null);
+    }
+
+    private void pick(int position, String text) {
+        if (isPicked(position, text)) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        pickedText = text;
+        if (previous != position) {
+            rebind(previous);
+        }
+        rebind(position);
+    }
+
+    private boolean isPicked(int position, String text) {
+        return position == pickedPosition && TextUtils.equals(text, pickedText);
+    }
+
+    private void rebind(int position) {
+        // The position may come from an older, longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +108,16 @@
         final SpeakViewHolder speakViewHolder = (SpeakViewHolder) holder;
         final String text = texts.get(position);
         speakViewHolder.textView.setText(text);
+        speakViewHolder.setMarked(isPicked(position, text));
         // text and position are captured when the item is bound, so a tap reports the values from
         // the item's last bind.
         speakViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked first, because the listener may replace texts.
+                if (markPicked) {
+                    pick(position, text);
+                }
                 if (listener != null) {
                     listener.onItemChanged(text,position);
                 }
@@ -80,11 +136,27 @@
 
     public static class SpeakViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        private boolean marked;
+        private Typeface normalTypeface;
 
         public SpeakViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.speak_txt);
         }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            if (marked) {
+                normalTypeface = textView.getTypeface();
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 }
